The wallet's bid status label says too little and is sometimes wrong. While a window is open it only says it is in progress, with no hint of the time left. Before the start it shows just hour and minute, so a window opening in two days looks like one opening today. If the end time cannot be read, a bare "开始" can appear.

Show a live countdown to the start or the end, and include the date when the start is not today. Treat the exact start as open and the exact end as ended. Leave the label blank when either time is unreadable.

The bid status is worked out twice today. showData parses both times, takes the current time and picks one of three labels, and the timer task does nearly the same thing again on each tick. The two copies share currentTime, begintime, endtime and df as fields, so each can leave values behind that the other one then compares. Any improvement to the label would have to be made twice, and the copies already differ in how they react to a failed parse.

The most visible gap is what the label leaves out. A task fires every second, yet the text it writes is "进行中" for the whole window, so all that work only matters at the moment the status flips. Someone deciding whether to raise a bid wants to know how long is left, and the tick needed for that is already running. That makes a countdown a natural feature for this screen.

The second gap is the start time. Both copies format the start with "HH:mm" and append "开始". Take a window from 2024-06-12 10:00:00 to 2024-06-12 12:00:00 and a clock at 2024-06-10 09:30:00. The present lines show "10:00开始", exactly what they show at 09:30 on the day itself. With the new lines the first case reads "06-12 10:00开始 还有2天00:30:00" and the second reads "10:00开始 还有00:30:00". The date appears only when the start falls on another day, so the common case stays short.

The third problem is in the error path of showData. It assigns begintime, then parses the end time, and only then sets currentTime. Suppose the begin time is good, the end time is garbage, and nothing has filled the fields before. The parse throws, currentTime is still 0, endtime is still 0, and begintime is a large positive number. The first two comparisons fail, the third holds, and the label becomes an empty whattimebegin followed by "开始". The timer task cannot repair it, because its own parse of the end time throws before it reaches any setText.

If the timer has already run, the same bad input goes wrong differently. currentTime is then a real timestamp, and endtime keeps whatever it last held, possibly 0, so the label can claim "已结束" for a window that has not begun. The cause in both cases is that the code compares values without knowing whether they belong to a window that was actually read. I want one explicit fact for that, hasBidWindow, which is cleared before parsing and set only after both times succeed.

When there is no readable window I make the label blank. Keeping the previous text is the alternative, and it is what the timer does today, but after a reload that text may describe a window that no longer applies. A countdown makes this worse, since a frozen number looks like a live one. An empty label claims nothing. Empty or missing strings take the same route as malformed ones, without going through an exception.

The comparisons also have a small hole. They are strict on both sides, so a clock exactly equal to the begin or the end time matches no branch and the old text stays until the next tick. I treat the window as including its start and excluding its end. I still test the end first, as the present code does, so a window whose end lies before its start still reads as ended once that end has passed.

For the structure, I split reading from showing. readBidWindow turns the two strings into begintime and endtime, and refreshBidStatus writes the label from them. showData calls both whenever it draws bidding info, and the timer task only calls the second. The choice of words moves to a static getBidStatusText that takes the clock and the two bounds as arguments, so the field currentTime is no longer needed, nor is the shared df.

The tick should not parse the same strings every second, but it also must not hold on to old ones. At present it takes the strings from mApp only while begin_time or end_time is empty, so if the stored bidding info changes by another route, the ticks keep showing the earlier window until showData runs again. refreshBidStatus compares the strings it last read with those in mApp and parses again only if one differs. TextUtils.equals suits that comparison because either side may be null. A null mApp info still means the tick does nothing.

I considered CountDownTimer for the remaining time. It would need one instance for the wait before the start and another for the window itself, plus cancelling and recreating whenever new bidding info arrives. The existing tick asks the clock each time, so a late or skipped tick corrects itself, and crossing from waiting to open needs no special handling. Keeping timer and timerTask also leaves the scheduling in onCreate as it is.

Rounding needs a decision. If the milliseconds were cut down to whole seconds, the final second of a window would read "00:00:00" while the status still said in progress. I round up instead, so 1 ms left shows as 00:00:01 and the zero is never displayed: at zero the status has already moved on. With the same example window and a clock at 11:15:30, the present label is "进行中" and the new one is "进行中 剩余00:44:30". Spans of a day or more put the day count in front of the clock part, so hours never run past 23.

The digits are formatted with Locale.US so the countdown keeps plain digits whatever the device language is. The start time keeps using SimpleDateFormat in the default zone, as both present copies do, and parsing stays in that zone too. Whether the server sends its times in the user's zone is a question the present code already answers the same way, and I do not change that.

Outside the label, little should be noticeable. The amounts set just above the status part of showData are untouched. MyActivity opens this screen with a plain Intent on MyWalletActivity.class, and that keeps working since nothing about starting it changes. What I do need to check on a device is the width of tv_time: the text gets longer, the longest form being a dated start with a day count, and the layout may probably have been sized for the short labels.

A test should pin getBidStatusText at its edges with fixed bounds: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. It should also cover a start later the same day against one just after midnight, and a span of exactly one day, which should read "1天00:00:00". For the screen itself, the case worth holding is a good begin time with an unreadable end time, which must leave the label empty both after showData and after a later tick.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's wallet balances and the state of a bidding window, and sends wallet actions to
  * other screens. onCreate binds the views and shows any bidding info passed in the intent. It then
- * starts a one-second timer that relabels the bid status, and may prompt for real-name
+ * starts a one-second timer that counts down the bid status label, and may prompt for real-name
  * verification. onResume either sends a logged-out user to login and finishes, or starts two
  * background loads whose results are stored on mApp, which showData, the click handlers and the
  * timer all read. A per-user timestamp in shared storage keeps the verification prompt to once per
@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -69,11 +71,14 @@
 	private float avaliable_money, frozen_money, avaliable_money_hb,
 			frozen_money_hb;
 	/**
-	 * Epoch milliseconds shared by showData and the timer task. Both run on the UI thread and
-	 * compare these three values to pick the status label.
-	 */
-	private long currentTime, begintime, endtime;
-	private SimpleDateFormat df;
+	 * Bidding window in epoch milliseconds, set by readBidWindow on the UI thread. The values
+	 * count only while hasBidWindow is true.
+	 */
+	private long begintime, endtime;
+	/**
+	 * True only when both times of the latest bidding info could be parsed.
+	 */
+	private boolean hasBidWindow = false;
 	private TextView tv_cash_num;
 	Timer timer = new Timer();
 	private BiddingInfo biddinginfo;
@@ -83,8 +88,8 @@
 	 */
 	private boolean isbidding = false;
 	/**
-	 * Set by showData from the latest bidding info. The timer task only fills them from mApp while
-	 * they are still empty.
+	 * The strings the bidding window was last read from. The window is read again when the bidding
+	 * info on mApp holds different ones.
 	 */
 	String begin_time = "";
 	String end_time = "";
@@ -119,8 +124,8 @@
 			showData();
 
 		}
-		// Refreshes the bid status label every second after a one second delay. The timer stays
-		// scheduled until it is cancelled in onDestroy.
+		// Refreshes the bid status label and its countdown every second after a one second delay.
+		// The timer stays scheduled until it is cancelled in onDestroy.
 		timer.schedule(timerTask, 1000, 1000);
 		// Uses wallet info cached on mApp by an earlier load. The prompt check runs here only when
 		// verification is exactly "false".
@@ -638,7 +643,6 @@
 		// Each amount is parsed on its own. The total shows available balance plus available
 		// red-packet amount, with frozen amounts left out; for example "100.5" and "20" display
 		// "120.5".
-		String whattimebegin = "";
 		if (mApp.getBiddingInfo() != null) {
 			try {
 				if (!StringUtils.isNullOrEmpty(mApp.getBiddingInfo().myinfo_avaliable_money)) {
@@ -680,49 +684,54 @@
 			tv_money_num.setText(avaliable_money + "");
 			tv_red_pac_num.setText(avaliable_money_hb + "");
 
-			df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			begin_time = mApp.getBiddingInfo().bidBeginTime;
-			end_time = mApp.getBiddingInfo().bidEndTime;
-			// An exception skips the remaining assignments, including currentTime. The label
-			// choice below then uses whatever the fields already held, and whattimebegin stays
-			// empty.
-			try {
-				Date date1 = df.parse(begin_time);
-				begintime = date1.getTime();
-
-				Date date2 = df.parse(end_time);
-				endtime = date2.getTime();
-
-				Date date3 = new Date();
-				currentTime = date3.getTime();
-
-				SimpleDateFormat df1 = new SimpleDateFormat("HH:mm");
-				Date date_begin = df.parse(mApp.getBiddingInfo().bidBeginTime);
-				whattimebegin = df1.format(date_begin);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// Past the end shows the ended label, strictly between shows the in-progress label,
-			// and before the start shows "HH:mm" followed by the start suffix. Begin 10:00, end
-			// 12:00, now 9:30 gives "10:00开始". A time exactly equal to either bound matches no
-			// branch, so the label is left unchanged.
-			if (currentTime > endtime) {
-				tv_time.setText("已结束");
-			} else if (currentTime > begintime && currentTime < endtime) {
-				tv_time.setText("进行中");
-			} else if (currentTime < begintime) {
-
-				tv_time.setText(whattimebegin + "开始");
-			}
-		}
-
+			readBidWindow(mApp.getBiddingInfo());
+			refreshBidStatus();
+		}
+
+	}
+
+	/**
+	 * Reads the bidding window from the given info. When either time is empty or cannot be parsed,
+	 * hasBidWindow stays false and the label is left blank.
+	 */
+	private void readBidWindow(BiddingInfo info) {
+		begin_time = info.bidBeginTime;
+		end_time = info.bidEndTime;
+		hasBidWindow = false;
+		if (StringUtils.isNullOrEmpty(begin_time)
+				|| StringUtils.isNullOrEmpty(end_time)) {
+			return;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			begintime = df.parse(begin_time).getTime();
+			endtime = df.parse(end_time).getTime();
+			hasBidWindow = true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the status label for the current time. The window is parsed again only when the
+	 * strings on mApp have changed, and nothing happens until mApp holds bidding info.
+	 */
+	private void refreshBidStatus() {
+		BiddingInfo info = mApp.getBiddingInfo();
+		if (info == null) {
+			return;
+		}
+		if (!TextUtils.equals(begin_time, info.bidBeginTime)
+				|| !TextUtils.equals(end_time, info.bidEndTime)) {
+			readBidWindow(info);
+		}
+		tv_time.setText(hasBidWindow ? getBidStatusText(
+				System.currentTimeMillis(), begintime, endtime) : "");
 	}
 
 	/**
 	 * Fires on the timer's own thread and posts the work to the UI thread, so the fields shared
-	 * with showData are written only there. Each tick reparses the stored strings and does nothing
-	 * until mApp holds bidding info.
+	 * with showData are written only there.
 	 */
 	TimerTask timerTask = new TimerTask() {
 		@Override
@@ -731,37 +740,45 @@
 				@Override
 				public void run() {
 
-					if (mApp.getBiddingInfo() != null) {
-						currentTime = System.currentTimeMillis();
-						if (df == null) {
-							df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						}
-						if (StringUtils.isNullOrEmpty(begin_time))
-							begin_time = mApp.getBiddingInfo().bidBeginTime;
-						if (StringUtils.isNullOrEmpty(end_time))
-							end_time = mApp.getBiddingInfo().bidEndTime;
-
-						SimpleDateFormat sdf= new SimpleDateFormat("HH:mm");
-						try {
-							begintime = df.parse(begin_time).getTime();
-							endtime = df.parse(end_time).getTime();
-							if (currentTime > endtime) {
-								tv_time.setText("已结束");
-							} else if (currentTime > begintime
-									&& currentTime < endtime) {
-								tv_time.setText("进行中");
-							} else if (currentTime < begintime) {
-								String whattimebegin = sdf.format(new Date(begintime));
-								tv_time.setText(whattimebegin + "开始");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					refreshBidStatus();
 				}
 			});
 		}
 	};
+
+	/**
+	 * Status label for a bidding window, all values in epoch milliseconds. The start belongs to
+	 * the window and the end does not. Begin 10:00, end 12:00 gives "10:00开始 还有00:30:00" at
+	 * 9:30 the same day, "进行中 剩余01:00:00" at 11:00 and "已结束" from 12:00 on.
+	 */
+	static String getBidStatusText(long now, long begin, long end) {
+		if (now >= end) {
+			return "已结束";
+		}
+		if (now >= begin) {
+			return "进行中 剩余" + formatRemaining(end - now);
+		}
+		// A start on another day carries its date, since the time alone would read as today.
+		SimpleDateFormat dayFmt = new SimpleDateFormat("yyyy-MM-dd");
+		boolean isToday = dayFmt.format(new Date(begin)).equals(
+				dayFmt.format(new Date(now)));
+		SimpleDateFormat beginFmt = new SimpleDateFormat(
+				isToday ? "HH:mm" : "MM-dd HH:mm");
+		return beginFmt.format(new Date(begin)) + "开始 还有"
+				+ formatRemaining(begin - now);
+	}
+
+	/**
+	 * Formats a time span as "HH:mm:ss", with the number of days in front from one day on. Part
+	 * seconds round up, so a span that is not over never shows as 00:00:00.
+	 */
+	static String formatRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long days = seconds / 86400;
+		String clock = String.format(Locale.US, "%02d:%02d:%02d",
+				seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+		return days > 0 ? days + "天" + clock : clock;
+	}
 
 	/**
 	 * Parses in the default zone, reads the fields back through a GMT calendar, and rebuilds them
